For sized attributes, the handler context only hands out raw lower and upper bounds. It does not say whether they limit the number of characters or the numeric value, which depends on the syntax. Each handler that wants to stop bad input in the browser must work that out alone, and bounds that are never explained are easily left unused or misread.

Handlers should be able to ask the context for limits ready to write into the page, both to cap typing in an input and to check a value in script. Existing getters and current output must stay the same.

The header comment describes the role of this class well: it stores the settings of an attribute, and initHelperParams turns them into strings that a handler can write straight into a JSP. The field name, the rights expression and the XPath strings all get that treatment. The size bounds do not. They are stored and handed back as plain numbers, as the getter that returns m_upperBound shows, and nothing derived from them exists.

A bare number is less useful than it looks, because its meaning depends on the syntax. For a text syntax such as Case Ignore String, an upper bound of 64 is a count of characters. For Integer, an upper bound of 100 is the largest permitted value. A handler that writes the number into a maxlength attribute is right in the first case and badly wrong in the second, where it would allow a hundred digits.

The context is the right place to settle this, since it holds the syntax name, the sized flag and both bounds together. The other choice is to put the rule into UiHandler or into each concrete handler. That would spread knowledge of directory syntaxes over classes whose job is markup, and it would go against the pattern already here, where m_firstValue is a finished x:out tag and not a set of parts for the handler to assemble.

I therefore add initSizeLimits and call it as the last step of initHelperParams. According to the header, either constructor stores its inputs first and then calls that method, so both ways of building a context get the limits without any new parameter. Leaving the constructor signatures alone matters, because TemplateBuilder creates contexts directly and must go on compiling as it stands.

Syntaxes fall into three groups. Counter, Integer and Interval are bounded by value. Case Exact String, Case Ignore String, Numeric String, Printable String and Telephone Number are bounded by length. Numeric String is the one that tempts a mistake: it holds digits, but it is still a string, so its bounds count characters. The names are matched as text, in the same way that UiHandler already compares the syntax name with Case Ignore List.

Everything else gets no limits at all. An octet string, for instance, may be shown in some encoded form, and its bounds would then not count what the user types. Guessing there could block valid input, which is worse than leaving the check to the server as today. The exact spelling of the syntax names that the directory library returns still has to be checked against a live schema, but a name that does not match simply lands in this harmless group.

There are two outputs, because handlers meet the bounds in two situations. getMaxLengthAttribute returns a piece of markup with a leading space, so that it can follow the other attributes of an INPUT tag, or an empty string. getSizeTest returns a JavaScript expression that is true when a value fits. The test is needed because maxlength cannot express a minimum or a numeric range.

getSizeTest takes the value expression as an argument and does not build it from geteDasName. UiHandler writes a hidden input under that name and looks for the text <value in it, so that field evidently carries marked-up values and not the text as typed. Measuring its length would count the markup too. Only the handler knows which visible control holds one plain value, so it has to pass that in. The expression is repeated in the result, which is why the comment asks for a name without side effects.

Take Case Ignore String, sized, with lower bound 1 and upper bound 64. At present a handler gets the numbers 1 and 64 and nothing more. With the new code the attribute text is maxlength="64" after a space, and getSizeTest("v") gives (v.length==0||(v.length<=64)). The lower bound drops out on purpose: the empty value is let through anyway, so a minimum of one character can never fail.

Now take Integer with bounds 0 and 100. At present the handler again sees just two numbers, in no way different in kind from the string case. With the new code the maxlength text is empty, isSizedByValue is true, and the test becomes (v.length==0||(Number(v)>=0&&Number(v)<=100)). An input of 250 fails, 7 passes, and abc fails too, because Number gives NaN and NaN fails every comparison.

Letting the empty value through is deliberate. An optional attribute left blank has no value to measure, and whether a blank is acceptable is the question behind isForceMandatory, for which UiHandler already has its own marker and branch. If the size test rejected blanks as well, an optional string with a minimum of two characters could no longer be left empty. The two checks stay separate and can be combined by the handler.

Odd bounds need care. An upper bound below the lower one cannot be satisfied by anything, so I treat it as no upper limit and do not lock the user out. For text an upper bound of 0 or less is handled the same way. A very large text bound, such as 4294967295, still appears in the script test, but I leave out the maxlength attribute above Integer.MAX_VALUE, since a browser cannot be relied on to parse it. When no limit remains, the test is the literal true, so a handler can always write it into an if statement.

Nothing changes for present callers. The existing getters return the same fields as before, and no page shows a limit until a handler asks for one. Adopting the new getters in the individual handlers is a separate step that belongs to those classes. The test text contains a less-than sign and ampersands, so the comment says that it belongs in a script block and not in an HTML attribute.

Tests can go through the long constructor, which takes every value directly. They should pin the exact strings for the two examples above, a text attribute with bounds 2 and 64 where both comparisons appear, and Numeric String as a length case. Further cases are an unsized attribute, an unlisted syntax and a null syntax name, all of which should give an empty attribute and true. Inverted bounds deserve one case for text and one for Integer, and that constructor takes the upper bound before the lower, which is easy to get wrong in a test.

@@ -2,10 +2,13 @@
  * Holds the per-attribute settings a UiHandler reads while writing JSP output: names, syntax, size
  * bounds, read-only, single-valued and mandatory flags, field prefix and action triggers. Either
  * constructor stores its inputs and then calls initHelperParams, which builds the JSP field name,
- * rights expression and XPath strings from those stored values. After construction the object is
- * only read through its getters.
+ * rights expression, XPath strings and size limits from those stored values. The size limits turn
+ * the raw bounds into a maxlength attribute and a JavaScript test, so that a handler need not know
+ * what the bounds count. After construction the object is only read through its getters.
  */
 package com.novell.emframe.dev;
+
+import java.util.Arrays;
 
 import com.novell.admin.ns.AttributeDefinition;
 import com.novell.emframe.fw.FwUtils;
@@ -119,6 +122,40 @@
 		m_xPathValue = "$edasXml/edas/" + m_encodedAttributeName + "/value";
 		m_xPathSet = "$edasXml/edas/" + m_encodedAttributeName;
 		m_firstValue = "<x:out select=\"" + m_xPathValue + "\"/>";
+		initSizeLimits();
+	}
+	
+	/**
+	 * Works out which bounds can be checked in the browser. Number syntaxes are bounded by value,
+	 * text syntaxes by character count. Any other syntax gets no limits, because its bounds may
+	 * not count what the user types.
+	 *
+	 * Example: Case Ignore String with bounds 2 and 64 gives maxlength="64" and a length test,
+	 * while Integer with bounds 0 and 100 gives no maxlength and a value test.
+	 */
+	private void initSizeLimits()
+	{
+		boolean sizedByLength = m_isSized && Arrays.asList(TEXT_SYNTAXES).contains(m_syntaxName);
+		m_sizedByValue = m_isSized && Arrays.asList(NUMBER_SYNTAXES).contains(m_syntaxName);
+		
+		// An upper bound below the lower one can never be met, so it is taken as no limit.
+		if (m_sizedByValue)
+		{
+			m_hasLowerLimit = true;
+			m_hasUpperLimit = (m_upperBound >= m_lowerBound);
+		}
+		else if (sizedByLength)
+		{
+			// An empty value always fits, so a minimum of one character would add nothing.
+			m_hasLowerLimit = (m_lowerBound > 1);
+			m_hasUpperLimit = (m_upperBound > 0 && m_upperBound >= m_lowerBound);
+		}
+		
+		// Browsers cannot be relied on to parse a maxlength that does not fit an int.
+		if (sizedByLength && m_hasUpperLimit && m_upperBound <= Integer.MAX_VALUE)
+			m_maxLengthAttribute = " maxlength=\"" + m_upperBound + "\"";
+		else
+			m_maxLengthAttribute = "";
 	}
 	
 	public boolean useDirectoryRights()
@@ -154,6 +191,32 @@
 	public long getUpperBound()
 	{
 		return m_upperBound;
+	}
+
+	/**
+	 * Returns a JavaScript expression that is true when a value fits the size bounds, or the
+	 * literal true when there is nothing to test. valueExpr names a JavaScript string holding one
+	 * value as the user typed it, such as form.myInput.value. It is repeated in the result, so it
+	 * must have no side effects.
+	 *
+	 * An empty value always fits, as a missing value is a matter for the mandatory check. The
+	 * result contains < and &, so write it in a script block and not in an HTML attribute.
+	 */
+	public String getSizeTest(String valueExpr)
+	{
+		if (!m_hasLowerLimit && !m_hasUpperLimit)
+			return "true";
+		
+		// Number() gives NaN for text that is not a number, and NaN fails every comparison.
+		String size = (m_sizedByValue?"Number(" + valueExpr + ")":valueExpr + ".length");
+		String test = "";
+		if (m_hasLowerLimit)
+			test = size + ">=" + m_lowerBound;
+		if (m_hasLowerLimit && m_hasUpperLimit)
+			test += "&&";
+		if (m_hasUpperLimit)
+			test += size + "<=" + m_upperBound;
+		return "(" + valueExpr + ".length==0||(" + test + "))";
 	}
 
 	public String getAttributeName()
@@ -217,6 +280,22 @@
 
 	public boolean isHideColon() {
 		return m_hideColon;
+	}
+
+	/**
+	 * Returns a maxlength attribute with a leading space, ready to write inside an INPUT tag, or
+	 * an empty string when no character limit applies.
+	 */
+	public String getMaxLengthAttribute() {
+		return m_maxLengthAttribute;
+	}
+
+	/**
+	 * True when the bounds limit the number itself and not the count of characters, so that a
+	 * handler can word its message to match.
+	 */
+	public boolean isSizedByValue() {
+		return m_sizedByValue;
 	}
 
 	public boolean isSingleValued() {
@@ -250,4 +329,15 @@
 	protected String m_xPathSet = null;
 	protected String m_firstValue = null;
 	private boolean m_hideColon = false;
+	private String m_maxLengthAttribute = "";
+	private boolean m_sizedByValue = false;
+	private boolean m_hasLowerLimit = false;
+	private boolean m_hasUpperLimit = false;
+
+	// Syntaxes whose bounds count characters. Numeric String is text made of digits.
+	private static final String []TEXT_SYNTAXES = { "Case Exact String", "Case Ignore String",
+				"Numeric String", "Printable String", "Telephone Number" };
+
+	// Syntaxes whose bounds limit the value itself.
+	private static final String []NUMBER_SYNTAXES = { "Counter", "Integer", "Interval" };
 }
